The message search results list only ever shows the first five matches. When a search finds more, the rest cannot be reached from this list, and nothing tells the hosting screen how many were left out. We want the host to be able to open the list up to every match and fold it back to five, to ask which state it is in, and to ask how many matches are currently held back, so that it can offer something like "3 more". The last row of a fully opened list should have no divider. Until a host asks for more, everything must look as it does today.

The limit sits in getItemCount, which returns 5 whenever messages holds more than five entries and messages.size() otherwise. The adapter already holds the full list, so the remaining matches are in memory but never become rows. The number five is written as a bare literal there and again in the divider condition in bindPosition, and neither place gives the host any way to influence it.

For a search that finds 8 messages, getItemCount gives 5 today, and the last three matches have no row at all. Nothing in that result says three are missing, so a host that wants to offer them has to know the cap and do the subtraction itself. With the new lines the same list still gives 5 at first, getHiddenCount gives 3, and after setExpanded(true) the count is 8 and the hidden count is 0.

I considered a plain public number for the row limit, in the style of the public keyword field. That is flexible, but a bare field changes the item count without telling the RecyclerView, and an adapter whose count shifts silently is a classic source of inconsistency crashes. It also allows senseless values such as a negative limit. What the host needs is two states, the short preview and everything, so a boolean behind a method fits better, and that method is where the notification belongs.

Another option is a "show more" row inside this adapter. That would need a second view type, a second layout and its strings, and positions would no longer map directly onto messages. The conversation search adapter builds this adapter from its messages and search query, so it is the natural owner of any such control and probably has a better place for it. I keep this class to the row count and leave the control to the host.

setExpanded compares the requested state with the current one and returns early if they agree, so repeated calls cost nothing. Otherwise it takes the item count before and after flipping the flag and reports only the difference. With 8 messages, expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5. With 3 messages the flag flips but both counts are 3, so no notification goes out. Deriving the range from getItemCount keeps the cap rule in one method.

The divider condition has to change as well, and it is easy to miss. Today any list of more than five messages makes every row's viewLine VISIBLE, on the reasoning that the last list item is never shown. Once the list can be opened that reasoning fails: with 7 messages expanded, position 6 is the last row on screen and the present condition would still draw a line beneath it. Comparing the position with messages.size() - 1 alone gives GONE there.

That simpler comparison does not alter the collapsed list. With 7 messages collapsed, the positions run from 0 to 4 and the last index is 6, so position 4 stays VISIBLE exactly as now. With 4 messages, position 3 is GONE both before and after. The size check was therefore redundant for the capped case and is wrong only for the expanded one. It also means row 4 has the same divider in both states of a long list, so expanding or collapsing never requires rebinding the rows that are already there, and the narrow range notifications are enough.

The host needs to read the state as well as set it. A hidden count of 0 means either that the list is open or that there were never more than five matches, and only the first case calls for a "show less" control. isExpanded separates the two. The flag starts as false, so existing construction, and the existing assignment of a new keyword from the conversation search adapter, keep the five-row preview unless somebody calls the new method.

The state belongs to the adapter instance and not to the query. Assigning another keyword to an existing adapter leaves an opened list open, which seems right while someone is still typing, whereas a newly built adapter starts collapsed. If the host recreates adapters when its own rows are rebound, it will have to remember the choice and apply it again; that is for whoever adds the control to check. It is also still to be checked that the host's layout lets this list grow in height, and a very long result set may inflate many rows at once if the list is nested and unbounded.

A test should pin down the counts at the boundary: 5 messages give 5 rows and nothing hidden in either state, and 6 give 5 rows with 1 hidden, then 6 with 0. An adapter data observer should see an insert at position 5 on expanding, the matching removal on collapsing, and nothing on a repeated call or a short list. For dividers, 7 messages should leave position 4 VISIBLE in both states and position 6 GONE when expanded, and 4 messages should keep position 3 GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five message search results. Each row has an avatar, an alias line, the message
+ * Shows the first five message search results, or all of them once the host calls
+ * setExpanded(true). Each row has an avatar, an alias line, the message
  * body with the keyword highlighted, a formatted time and a divider. The constructor supplies
  * messages and keyword, onCreateViewHolder records the context that bindPosition needs for the
  * highlight colour, and a tap passes the tapped row to clickListener.
@@ -31,6 +32,11 @@
 
 public class ListMessagesAdapter extends RecyclerView.Adapter {
     /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * The list is held as given, and both the item count and bindPosition read it each time.
      */
     public List<MessageRow> messages;
@@ -39,6 +45,11 @@
      */
     public Context context;
     public String keyword = "";
+    /**
+     * False until the host asks for the whole list; changed only through setExpanded, which also
+     * notifies the RecyclerView.
+     */
+    private boolean expanded = false;
 
     /**
      * Optional; while null, taps on rows are ignored.
@@ -77,8 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: 8 messages show 5 rows, and 3 messages show 3.
-        return (messages.size() > 5) ? 5 : messages.size();
+        // Collapsed, 8 messages show 5 rows and 3 messages show 3. Expanded, every message has a row.
+        return expanded ? messages.size() : Math.min(messages.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Shows every message when expand is true, and only the first five when it is false.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int oldCount = getItemCount();
+        expanded = expand;
+        int newCount = getItemCount();
+        // The rows present in both states look the same, so only the difference is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of messages that have no row at the moment: 3 for 8 messages while collapsed, and
+     * always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return messages.size() - getItemCount();
     }
 
     public class MessagesHolder extends BindableViewHolder {
@@ -121,10 +162,10 @@
             String formattedTimestamp = DeviceUtils.formatTimestamp(tvTime.getContext(), row.message.time, true);
             tvTime.setText(formattedTimestamp);
 
-            // With more than five messages the last list item is never shown, so every visible row
-            // keeps its divider. Otherwise the last row hides it: with 4 messages, position 3 is
-            // GONE, and with 7 messages, position 4 is VISIBLE.
-            if (messages.size() > 5 || position != messages.size()-1) {
+            // Only the last message hides its divider: with 4 messages, position 3 is GONE. With 7
+            // messages, position 4 is VISIBLE in both states, and position 6, which has a row only
+            // while expanded, is GONE.
+            if (position != messages.size()-1) {
                 viewLine.setVisibility(View.VISIBLE);
             } else {
                 viewLine.setVisibility(View.GONE);
